In the task list adapter, the label's text color and background color follow the same rule, where a null or empty value means a default color, but the rule is written out twice in different shapes. State it once so the two cannot drift apart, with every row looking as it does today.

When a task card is bound, the label gets a text color from labelTextColor and a background tint from labelBgColor. Both follow one rule: a non-empty string goes to Color.parseColor, and a null or empty one gives a color resource. The text color expresses this with a single combined condition. The background uses a null check with a length check nested inside it, so the appColor tint appears in two separate branches. A reader has to compare both shapes to see that they agree, and a change to the fallback could easily reach only one of the two appColor branches.

Flattening the background condition to match the text color would remove the repeated branch, but the rule would still exist twice. I prefer a small private function in the adapter that takes the nullable string and the fallback color resource and returns the resolved color. It belongs inside the class because it needs activity.getColor. The two fallbacks really do differ, white for text and appColor for background, so each call passes its own. Each binding step then becomes one statement, and isNullOrEmpty covers exactly the null and zero-length cases that are tested today.

For example, a labelTextColor of "#FF0000" gives red text now and still does, while "" gives white both before and after. A labelBgColor of null reaches the outer else today and "" reaches the inner one. Both tint with appColor, and afterwards both take the same fallback path to the same tint.

A malformed string such as "notacolor" still makes Color.parseColor throw IllegalArgumentException, and a string holding only a space still counts as a value, so I am not adding trimming or error handling. The text color is still set before the tint. TaskActivity constructs the adapter with a ClickListener, and neither that constructor nor the interface is affected. A test should pin null, empty and valid strings for each of the two colors, checking that the fallbacks are not swapped.

@@ -161,21 +161,9 @@
             }
             // A null or empty text color falls back to white, and any other value goes straight to
             // Color.parseColor, which accepts forms such as "#FF0000" or "red".
-            if ((tasks[position] as HomedataItem).labelTextColor != null && (tasks[position] as HomedataItem).labelTextColor!!.length > 0) {
-                viewholder.binding.labelText.setTextColor(Color.parseColor((tasks[position] as HomedataItem).labelTextColor))
-            } else {
-                viewholder.binding.labelText.setTextColor(activity.getColor(R.color.white))
-            }
+            viewholder.binding.labelText.setTextColor(labelColor((tasks[position] as HomedataItem).labelTextColor, R.color.white))
             // A null and an empty background color both tint the label's background with appColor.
-            if ((tasks[position] as HomedataItem).labelBgColor != null) {
-                if ((tasks[position] as HomedataItem).labelBgColor!!.length > 0) {
-                    viewholder.binding.labelText.background.setTint(Color.parseColor((tasks[position] as HomedataItem).labelBgColor))
-                } else {
-                    viewholder.binding.labelText.background.setTint(activity.getColor(R.color.appColor))
-                }
-            } else {
-                viewholder.binding.labelText.background.setTint(activity.getColor(R.color.appColor))
-            }
+            viewholder.binding.labelText.background.setTint(labelColor((tasks[position] as HomedataItem).labelBgColor, R.color.appColor))
             // The blink fades from 30% to full opacity over 500 ms and back again, repeating
             // without end after a 20 ms delay; any other TOPBlink value clears the animation so a
             // recycled label stops blinking.
@@ -222,4 +210,12 @@
     override fun getItemCount(): Int {
         return tasks.size
     }
+
+    /**
+     * Resolves a label color string, using the color resource fallbackColor when value is null or
+     * empty; a non-empty string that Color.parseColor rejects still throws.
+     */
+    private fun labelColor(value: String?, fallbackColor: Int): Int {
+        return if (value.isNullOrEmpty()) activity.getColor(fallbackColor) else Color.parseColor(value)
+    }
 }
